Pressing the system back key, or the back arrow in the nav bar, closes the embedded browser screen even after the user has followed links inside the page. They lose their place and have to reopen it. Back should first step back through the page's own history, and leave the screen only from the first page. The close button should still close the screen at once.

Today the back arrow in the nav bar is handled in `onClick` under `R.id.ivBack` and simply calls `finish()`, exactly like `R.id.img_close`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably finishes the activity as well. The only way to step back through pages is the small `img_pre` button in the toolbar, which calls `browser.goBack()` when `browser.canGoBack()` is true and makes the browser visible again. So two of the three obvious "back" controls ignore the page history that the browser already tracks.

I want both the nav bar back arrow and the system back key to behave like `img_pre` while there is history, and only leave the activity once there is nothing left to go back to. I put the shared step into one private helper that goes back and makes the browser visible, mirroring the `img_pre` case, and returns whether it did anything. The nav bar arrow calls `finish()` when the helper returns false. The `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base class probably does on back, such as transitions or bookkeeping, still happens on the last step. I keep `img_close` untouched as the way to leave at once. It would be simpler to make `ivBack` an alias of `img_pre`, but then the arrow would do nothing on the first page, which is worse than today.

Edge cases matter here. The helper checks `browser` for null, because `onBackPressed` could in principle arrive before `initView` has run. After an error, the error layout may be showing. Going back makes the browser visible, and when the previous page finishes loading, `pageReadyListener` hides `errorView` once the browser is shown, the same as after `img_pre`. It also refreshes the enabled state of `prevButton` and `nextButton`, so the toolbar stays in step with history changes made by the back key. When the nav bar is hidden, `backButton` is never created, so only the key path applies. That is still useful, because then the key is the only visible "back".

Two examples. The user opens page A from the "url" extra and taps a link to page B. Pressing the back key today finishes the activity. With the change, `canGoBack()` is true, so the browser returns to A and the activity stays. Pressing back again on A finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. Tapping the nav bar arrow on B now also returns to A, and on A it calls `finish()` just as it does today. A test should cover three things: back on a page with history stays in the activity and loads the previous page, back on the first page ends the activity, and `img_close` still finishes from any page.

Nothing else in the class needs to change. The lifecycle methods and the page listeners already cope with navigation started from `img_pre`, and that is exactly the path the new behaviour reuses.

@@ -123,7 +123,9 @@
                 finish();
                 break;
             case R.id.ivBack:
-                finish();
+                if (!goBackInBrowser()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Steps back one page in the browser history, the same way as the previous button.
+     * Returns false when there is no page to go back to, so the caller can leave the activity.
+     */
+    private boolean goBackInBrowser() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            browser.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key walks back through the page history first and only leaves the activity from
+     * the first page; the close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBrowser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dismissing the dialog here keeps it from outliving the activity's window.
      */
     @Override
